The application record screen is a dead end whenever loading does not work out. If the phone is offline, the request is still sent, and its failure then shows the no-data panel on top of the no-network panel. Once the user is back online, or the server answers properly again, nothing on the screen lets them try again; they have to leave and come back. I want the screen to load on demand. It should send nothing while offline and show exactly one of its three areas at a time. Tapping the no-network or no-data panel should reload the records.

Today onCreate runs init, then inControl, then isDataNetwork. inControl shows the progress dialog, creates the User and calls requestRecord straight away, so the request is queued whatever the connection state. Only afterwards does isDataNetwork look at DeviceInfo.isNetworkConnected, and it toggles layout_Record against layout_NotWork. The network check therefore decides nothing about whether the request goes out. It only picks a panel, and it never touches layout_NoData.

That ordering causes a concrete problem offline. isDataNetwork hides layout_Record and shows layout_NotWork. The queued request then fails, and onErrorResponse dismisses the dialog, shows the member_submit_fail toast, makes layout_NoData visible and hides layout_Record. Nobody hides layout_NotWork, so the user ends up looking at both the no-network panel and the no-data panel. Every visibility change in the listeners only deals with layout_NoData and layout_Record. The third area is only ever managed by isDataNetwork.

The second gap is that each visit gets exactly one attempt. The only click handled is R.id.iv_return, which finishes the activity. The panels are plain layouts with no listener. Suppose a JSON error, an empty Loanrecord array or a failed request leaves the user on the no-data panel. Their only recovery is to close the screen and open it again from the home page.

I want a single entry point that performs one load attempt. The new loadRecord checks the network first. Offline, it shows the no-network panel and returns without creating a request or showing the dialog. Online, it shows the record area, shows the progress dialog and calls requestRecord. onCreate calls it where it used to call isDataNetwork. inControl stops calling requestRecord and stops showing the dialog itself. It still creates the MyProgressDialog once, and it still creates the User before any load can start, because getParams reads user.getRegId() when the body is built.

I could have kept isDataNetwork and only moved it ahead of requestRecord. That would fix the offline send, but it leaves the panel logic scattered across five places that each set two of the three visibilities. A retry path would need all of that again, so I am replacing the pairs with three small helpers: showRecords, showNoData and showNoNetwork. Each one sets all three views, and after any of them exactly one area is visible. The two-panel overlap then cannot come back through some path that forgets a view.

For retrying, the panels already have ids, because init finds them by R.id.include_no_network and R.id.include_no_data. Those ids belong to the included roots, so registering the activity as their click listener and adding both ids as cases in onClick is enough. Both cases call loadRecord. I prefer this to a separate retry button because it needs no layout change, and the panels are exactly what the user sees when something went wrong. The return arrow keeps its finish behaviour, and I am updating the comment saying it is the only wired view.

Retrying creates a new problem: a second tap while a request is in flight would queue a duplicate and show the dialog again. I am adding an isLoading flag. loadRecord returns early when it is set, sets it before requestRecord, and a finishLoading helper clears it and dismisses the dialog. Both listeners call finishLoading in place of the bare progressdialog.dismiss(). In onResponse it stays before the try, so the flag is cleared even when parsing throws. I considered cancelling the running request and starting over instead. But requestRecord builds an identical request each time, so waiting for the one already running loses nothing and keeps the dialog handling simple.

The failure listener needs one more decision. The toast stays exactly as it is. For the panel, I check DeviceInfo.isNetworkConnected again: if the connection dropped in the meantime, it shows the no-network panel, otherwise the no-data panel. Both are now retryable, so the user gets the more accurate message and the same way out either way. The JSON error path inside onResponse keeps its toast and switches to showNoData, so the comment there stays true.

The success path keeps its parsing unchanged. An empty array and a "data" object without a Loanrecord key both go to showNoData, as they went to the no-data panel before. A non-empty array still builds a fresh ApplicationRecordAdapter over the local list and sets it on record_List. After a retry, loadRecord has already called showRecords, so the list becomes visible without extra work in that branch. When "data" is missing altogether, the code still changes nothing. The comment there now says the record area that loadRecord showed stays in place rather than referring to isDataNetwork, which will no longer exist.

Take an offline start as a first example. Under the present lines, the dialog appears and the request is queued; isDataNetwork shows layout_NotWork. When the failure arrives, a toast appears and layout_NoData becomes visible next to layout_NotWork, with no retry possible. Under the new lines, loadRecord sees no network and calls showNoNetwork. No dialog, request or toast appears, and the user sees one panel. Tapping that panel after reconnecting runs loadRecord again, which now passes the check, shows the record area and the dialog, and sends the request.

As a second example, take an online start where the server answers {"data":{"Loanrecord":[]}}. Both versions show the no-data panel and hide the record area. Today that screen is final. With the change, isLoading is already false by then, so tapping the panel immediately starts a new attempt. If that attempt returns two entries, the list shows an adapter with two rows in the record area, and the no-data panel is hidden again by showRecords.

A few edge cases need care. The progress dialog object is reused across attempts, which a dialog supports after a dismiss. A tap on a panel while loading is ignored, not queued. Leaving the screen mid-load still goes through onDestroy, which only nulls the request field as before. The unused list field on the activity stays, since nothing in this task concerns it. Callers are unaffected. The home page still starts the activity with a plain Intent, and the existing test builds it through Robolectric's setup, which still runs onCreate and loadRecord in the same order as before.

A test should pin down several things. With the network reported as down, no request is queued, the dialog is not showing, layout_NotWork is visible and the other two areas are gone. A failed response online leaves only layout_NoData visible. Performing a click on either panel while idle triggers a new request, while a click during a pending request does not. An empty Loanrecord array followed by a retry that returns entries ends with the record area visible and an adapter holding those entries.

@@ -54,6 +54,8 @@
 	private RelativeLayout layout_NoData;
 	
 	private MyProgressDialog progressdialog;
+	// True from the moment a request is queued until one of its listeners has run.
+	private boolean isLoading;
 	
 	private User user;
 	
@@ -61,11 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_record);
-		// init has to run first, since inControl and isDataNetwork use the views it looks up.
+		// init has to run first, since inControl and loadRecord use the views it looks up.
 		init();
 		inControl();
-		// Runs after the request is queued, so it only changes which panel is visible.
-		isDataNetwork();
+		// Checks the network before anything is queued, so an offline start sends no request.
+		loadRecord();
 	}
 	
 	@Override
@@ -74,15 +76,48 @@
 		request = null;
 	}
 	
-	private void isDataNetwork(){
-		// Offline: hide the record area and show the no-network panel instead.
+	/**
+	 * Starts one load of the record list. Offline, no request is sent and only the no-network
+	 * panel is shown; online, the record area is shown with the progress dialog while the
+	 * request runs. A load already in flight is left to finish instead of being sent twice.
+	 */
+	private void loadRecord() {
+		if (isLoading) {
+			return;
+		}
 		if (!DeviceInfo.isNetworkConnected(this)) {
-			layout_Record.setVisibility(View.GONE);
-			layout_NotWork.setVisibility(View.VISIBLE);
-		} else {
-			layout_Record.setVisibility(View.VISIBLE);
-			layout_NotWork.setVisibility(View.GONE);
+			showNoNetwork();
+			return;
 		}
+		showRecords();
+		isLoading = true;
+		progressdialog.show();
+		requestRecord();
+	}
+
+	// Exactly one of the three areas is visible after each of these helpers.
+	private void showRecords() {
+		layout_Record.setVisibility(View.VISIBLE);
+		layout_NoData.setVisibility(View.GONE);
+		layout_NotWork.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		layout_NoData.setVisibility(View.VISIBLE);
+		layout_Record.setVisibility(View.GONE);
+		layout_NotWork.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		layout_NotWork.setVisibility(View.VISIBLE);
+		layout_Record.setVisibility(View.GONE);
+		layout_NoData.setVisibility(View.GONE);
+	}
+
+	// Called by both listeners once the request has come back, whatever the outcome.
+	private void finishLoading() {
+		isLoading = false;
+		progressdialog.dismiss();
 	}
 
 	private void init() {
@@ -98,15 +133,17 @@
 
 	private void inControl() {
 		iv_Return.setOnClickListener(this);
+		// Tapping either panel tries the load again.
+		layout_NotWork.setOnClickListener(this);
+		layout_NoData.setOnClickListener(this);
 		txt_Title.setText("申请记录");
 		
-		// Shown before the request is sent; each of the two listeners dismisses it.
+		// Created once; loadRecord shows it for every attempt and each of the two listeners
+		// dismisses it.
 		progressdialog = new MyProgressDialog(this);
-		progressdialog.show();
 		
 		// Its registration id is read inside getParams, when the request body is built.
 		user = new User(this);
-		requestRecord();
 	}
 
 	private void requestRecord() {
@@ -135,12 +172,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("申请记录成功：" + response.toString());
-				// Dismissed before parsing so it closes even if parsing throws.
-				progressdialog.dismiss();
+				// Finished before parsing so the dialog closes and a retry is possible even if
+				// parsing throws.
+				finishLoading();
 				try {
 					JSONObject listobject = new JSONObject(response);
-					// If "data" is missing, nothing else changes and the panels keep the state
-					// isDataNetwork gave them.
+					// If "data" is missing, nothing else changes and the record area that
+					// loadRecord showed stays in place.
 					if (listobject.has("data")) {
 						JSONObject data = listobject.getJSONObject("data");
 						if(data.has("Loanrecord")){
@@ -176,8 +214,7 @@
 							// E.g. Loanrecord [] gives size 0 and the no-data panel; two entries
 							// give an adapter with two rows.
 							if (list.size()<1) {
-								layout_NoData.setVisibility(View.VISIBLE);
-								layout_Record.setVisibility(View.GONE);
+								showNoData();
 							} else {
 								adapter = new ApplicationRecordAdapter(
 										ApplicationRecord.this, list,user);
@@ -186,8 +223,7 @@
 						}else {
 							// "data" exists but has no Loanrecord key: treated the same as an
 							// empty list.
-							layout_NoData.setVisibility(View.VISIBLE);
-							layout_Record.setVisibility(View.GONE);
+							showNoData();
 						}
 						
 					}
@@ -196,8 +232,7 @@
 					// the user sees the submit-failure toast and the no-data panel.
 					e.printStackTrace();
 					ToastUtlis.makeTextLong(ApplicationRecord.this, getString(R.string.member_submit_fail));
-					layout_NoData.setVisibility(View.VISIBLE);
-					layout_Record.setVisibility(View.GONE);
+					showNoData();
 				}
 				
 			}
@@ -210,23 +245,32 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("申请记录失败：" + error.toString());
-				// Failure handling matches the JSON error path: close the dialog, toast, show
-				// no-data.
-				progressdialog.dismiss();
+				// Failure handling follows the JSON error path: close the dialog and toast. A
+				// connection lost in the meantime gets the no-network panel, anything else the
+				// no-data one; both can be tapped to try again.
+				finishLoading();
 				ToastUtlis.makeTextLong(ApplicationRecord.this, getString(R.string.member_submit_fail));
-				layout_NoData.setVisibility(View.VISIBLE);
-				layout_Record.setVisibility(View.GONE);
+				if (!DeviceInfo.isNetworkConnected(ApplicationRecord.this)) {
+					showNoNetwork();
+				} else {
+					showNoData();
+				}
 			}
 		};
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the header's return arrow is wired to this listener; it closes the screen.
+		// The header's return arrow closes the screen; the no-network and no-data panels
+		// start a new load.
 		switch (v.getId()) {
 		case R.id.iv_return:
 			finish();
 			break;
+		case R.id.include_no_network:
+		case R.id.include_no_data:
+			loadRecord();
+			break;
 		}
 	}
 
